A scan can be saved with its pending flag set, but after that the stored row is fixed. A caller can page through saved scans, yet nothing lists just the pending ones, and nothing can store an outcome for a pending scan or drop it. Saving the finished scan again only leaves a second row beside the stale one. We want callers to get all pending scans, oldest first, each with something that identifies its row, then overwrite or remove exactly that row and learn whether it existed. Paging, inserting and existing databases must keep working as they do today.

The photo table has a pending column, insertPhoto fills it with 1 or 0, and loadPage turns it back into a boolean. That is all that happens to it. The class only inserts and selects, so whatever flag a scan is saved with is the flag it keeps. For a scan whose recognition is probably still outstanding, there is no second half to the story.

The missing piece underneath is identity. insertPhoto returns the row id, but only to the code that saves the scan at that moment. loadPage selects seven columns and leaves id out, and the comment above the table definition says as much. Once the app restarts, a caller holding a PhotoDaoBean from a page has no reliable way to say which row it means. The name and the time are not declared unique in the table, so matching on them could touch two scans at once.

The id therefore has to come back with the pending scans. Putting it on PhotoDaoBean would be the obvious route, but that class belongs to another part of the program and other code probably builds it too. Returning a map from row id to bean keeps the change inside this class and gives the caller exactly the key that an update or delete needs. Kotlin's toMap keeps insertion order, so the map still iterates oldest first, which suits working through a backlog in the order it arose. Ties on time fall back to id, so that order is fully determined.

loadPage has to keep its signature, since the view model calls it with a page and a page size, and tests take a single record from loadPage(0, 10). I move the cursor reading into one private function that takes the end of the query and its arguments and gives back pairs of id and bean. loadPage keeps its ORDER BY, LIMIT and OFFSET text and drops the ids; loadPending keeps them. Selecting id last means columns 0 to 6 stay where the mapping already expects them, and only index 7 is new. The alternative, a second copy of the mapping, would mean two lists of column numbers to keep in step.

On the writing side, insertPhoto builds its ContentValues inline. Updating needs the same values, so that block becomes a shared private function and both writes go through it. updatePhoto replaces the whole row content and not just the flag, because a finished scan probably also brings a new status, card type or images. The consequence is that a caller should change the bean it got from loadPending and pass that back, not a fresh one with blank fields.

Take an empty database and a bean with pending true, photoName "a" and time 100. Today insertPhoto returns 1, and loadPage(0, 10) gives that bean with no id. If the caller later sets pending to false and inserts it again, loadPage(0, 10) gives two records, one of them still pending. With the new code, loadPending gives a map with key 1, updatePhoto(1, bean) returns true, loadPending is then empty, and loadPage(0, 10) gives one record whose pending is false.

For paging the arithmetic is unchanged: loadPage(2, 20) binds a limit of 20 and an offset of 40 before and after. An id that matches nothing, such as the -1 that insertPhoto returns on failure, makes updatePhoto and deletePhoto return false and touches no row. The id column is AUTOINCREMENT, so SQLite does not hand a deleted scan's id to a later one, and a stale key cannot hit the wrong row. The column already exists in the table, so the database version stays at 1 and saved data needs no migration.

Two limits are worth stating. loadPending has no page size, on the assumption that few scans are pending at a time; how large the images text gets still has to be checked before anyone lets a long backlog build up. Deleting finished scans straight from a history page also stays out of scope, because loadPage returns plain beans and I do not want to change what it returns.

Tests should save two pending scans and one finished scan with times out of order, and check that loadPending returns only the pending ones, oldest first. They should then update one and delete the other, checking that both calls return true, that loadPending ends up empty and that loadPage still holds the updated scan and the finished one. A last case should pass an unknown id to both calls and expect false with the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles suspend forwarders to the remote recognition source with a local SQLite store of saved
  * scans. Each request method hands the token and form data straight to the matching remote call.
- * insertPhoto and loadPage reach the database through the helper, which opens it, and creates the
- * table, on first access. Rows come back as PhotoDaoBean objects, newest first.
+ * The photo methods reach the database through the helper, which opens it, and creates the table,
+ * on first access. Rows come back as PhotoDaoBean objects: loadPage gives them newest first, and
+ * loadPending gives the pending ones oldest first, under the row ids that updatePhoto and
+ * deletePhoto take.
  */
 package core.repository.camera
 
@@ -21,8 +23,8 @@
 class CameraRepository(context: Context, private val remote: Callback = Callback()) {
 
     private val dbHelper = object : SQLiteOpenHelper(context, "photo.db", null, 1) {
-        // Runs only when photo.db does not exist yet; the id column is never read back by
-        // loadPage.
+        // Runs only when photo.db does not exist yet; loadPending hands out the id column, and
+        // AUTOINCREMENT never reuses an id, so a stale one cannot hit another scan.
         override fun onCreate(db: SQLiteDatabase) = db.execSQL(
             "CREATE TABLE photo (id INTEGER PRIMARY KEY AUTOINCREMENT, pending INTEGER, photo_name TEXT, " +
                 "time INTEGER, status INTEGER, content_type INTEGER, card_type TEXT, images TEXT)"
@@ -49,7 +51,20 @@
     suspend fun carIdentyRequest(token: String, data: HashMap<String, String>) = remote.carIdenty(token, data)
 
     /** Saves one scan; returns its row id (-1 on failure). */
-    fun insertPhoto(bean: PhotoDaoBean): Long = dbHelper.writableDatabase.insert("photo", null, ContentValues().apply {
+    fun insertPhoto(bean: PhotoDaoBean): Long = dbHelper.writableDatabase.insert("photo", null, toValues(bean))
+
+    /**
+     * Overwrites the scan stored under id with everything in bean, the pending flag included;
+     * returns false if there is no such row.
+     */
+    fun updatePhoto(id: Long, bean: PhotoDaoBean): Boolean =
+        dbHelper.writableDatabase.update("photo", toValues(bean), "id = ?", arrayOf(id.toString())) > 0
+
+    /** Removes the scan stored under id; returns false if there is no such row. */
+    fun deletePhoto(id: Long): Boolean =
+        dbHelper.writableDatabase.delete("photo", "id = ?", arrayOf(id.toString())) > 0
+
+    private fun toValues(bean: PhotoDaoBean) = ContentValues().apply {
         // SQLite has no boolean type, so pending is stored as 1 or 0 and read back with != 0.
         put("pending", if (bean.pending) 1 else 0)
         put("photo_name", bean.photoName)
@@ -58,18 +73,30 @@
         put("content_type", bean.contentType)
         put("card_type", bean.cardType)
         put("images", bean.images)
-    })
+    }
 
-    /** One page of saved scans, newest first; page counts from 0. */
-    fun loadPage(page: Int, pageSize: Int): List<PhotoDaoBean> = dbHelper.readableDatabase.rawQuery(
-        "SELECT pending, photo_name, time, status, content_type, card_type, images FROM photo ORDER BY time DESC LIMIT ? OFFSET ?",
+    /**
+     * One page of saved scans, newest first; page counts from 0. For example, page 2 with
+     * pageSize 20 has offset 40 and reads rows 40 to 59 of that order.
+     */
+    fun loadPage(page: Int, pageSize: Int): List<PhotoDaoBean> = queryPhotos(
+        "ORDER BY time DESC LIMIT ? OFFSET ?",
         arrayOf(pageSize.toString(), (page * pageSize).toString())
+    ).map { it.second }
+
+    /** Every scan still marked pending, oldest first, keyed by its row id. */
+    fun loadPending(): Map<Long, PhotoDaoBean> =
+        queryPhotos("WHERE pending != 0 ORDER BY time, id", null).toMap()
+
+    // Reads the rows that tail (the SQL after the table name) selects, each paired with its row id.
+    private fun queryPhotos(tail: String, args: Array<String>?): List<Pair<Long, PhotoDaoBean>> = dbHelper.readableDatabase.rawQuery(
+        "SELECT pending, photo_name, time, status, content_type, card_type, images, id FROM photo $tail",
+        args
     ).use { c ->
         generateSequence { if (c.moveToNext()) c else null }.map {
             // generateSequence yields the cursor while moveToNext succeeds, and each step copies
-            // the columns by index in SELECT order; for example, page 2 with pageSize 20 has
-            // offset 40 and reads rows 40 to 59 of the newest-first order.
-            PhotoDaoBean().apply {
+            // the columns by index in SELECT order, with the id last.
+            it.getLong(7) to PhotoDaoBean().apply {
                 pending = it.getInt(0) != 0
                 photoName = it.getString(1)
                 time = it.getLong(2)
